Painting a map text field leaves its zoom behind on the caller's graphics. Each branch of paint scales the passed-in graphics for the content and never takes the scale off. So anything painted on that graphics afterwards is zoomed too, and repeated paints compound the zoom. Offscreen buffers holding background and border are copied back under the zoom, so they get scaled even though the zoom is meant for the content only. In the rotated buffered case the leftover transform is skewed. The zoom should apply to the content alone, and the graphics should leave paint as it came in.

Today paint reads the render, marks it as painting on behalf of a field, and takes one of three paths. These are the buffered path, the bar code path that draws background and border into an offscreen image, and the plain path. All three end the same way for the content. They cast the caller's Graphics to Graphics2D, call scale(scaleX, scaleY) on it, and then call render.paint. The method comment even states that the scale stays on g after the call returns. The field comment on scaleX and scaleY says the zoom is applied only after background and border so that it scales just the content. That intent is only half met.

The first consequence is the leak itself. Graphics2D.scale concatenates onto the current transform. If a caller paints two fields on the same graphics, or paints the same field twice, the second content is drawn under the product of both zooms. With setZoom(2, 2) and a graphics that starts with the identity, the first paint draws content at 2x and leaves g at 2x. A second paint draws content at 4x and leaves g at 4x. Whatever the caller draws next on g after the first paint is also doubled. The thin viewer's report field calls setZoom(justifyZoom, zoom) before painting, so this is exactly the path a zoomed viewer takes.

The second consequence is in the two paths that use an offscreen buffer. There, background and border are painted into bImg before the zoom. The buffer is copied back with g.drawImage(bImg, 0, 0, null) after render.paint, so by then g already carries the zoom. With zoom 2 the buffered background and border are drawn at twice their size. In the plain path background and border are painted directly on g before the scale, at 1x. So the same field looks different depending on which path it takes. That contradicts the field comment's promise that only the content is scaled.

The third consequence is specific to the buffered path when convertGraphicsToGraphics2D returns null and g2d is g itself. The code rotates g2d by the rotation around the render's rotation point, paints background and border, scales the target (the same object), paints, and then rotates back. Because the scale sits between the two rotations, the net transform left on g is the rotation, then the scale, then the inverse rotation. That is not the plain scale and not the identity. For a quarter turn with zoom 2 in x and 1 in y, the leftover transform stretches along y instead of x. Later drawing on g is distorted in a way that depends on the rotation.

All three problems have one cause: the content's scale is never undone. The fix should confine it to the content. I want a single private helper that takes the render and the graphics. It saves the current AffineTransform of the Graphics2D, applies scale(scaleX, scaleY), calls render.paint, and restores the saved transform in a finally block. Each of the three branches then calls this helper in place of its cast, scale and paint lines. That removes three copies of the same sequence and keeps them from drifting apart again.

I prefer saving and restoring the transform over two alternatives. One would be to scale by the reciprocal afterwards, but that breaks for a zoom of zero and accumulates rounding error. The other would be to paint the content on a graphics obtained from g.create(). A created copy would also isolate clip, colour and font changes made by the render. That could change what the caller sees when render.paint deliberately leaves state behind, and I have no reason to alter that. It would also need a cast and a dispose in every branch. Restoring only the transform touches exactly the state this class itself changes, and nothing else.

The finally block matters because render.paint is external code. If it throws, today g is left scaled and the exception propagates. With the helper the exception still propagates unchanged, but g is already back to its previous transform. I am not moving setPaintCalledByField(false) into a finally here. That is a separate concern from the zoom, and I keep its behaviour as it is.

Each branch then works out as follows. In the plain path, background and border are drawn on g at the caller's transform, the content at the zoom, and g comes back with the caller's transform. In the bar code path the content is zoomed on g, the transform is restored, and the buffer is copied at the origin unscaled, so background and border match the plain path. In the buffered path with a real buffer, g is untouched apart from the confined content zoom, and the buffer is again copied unscaled.

When the buffered path falls back to g itself, the helper saves the rotated transform, zooms, paints, and puts the rotated transform back. The following rotate by the negative angle around the same point then cancels the first rotation. So g ends with the transform it came in with, up to floating point rounding in the two rotations. The content is still drawn rotated and zoomed, as it is today. The layering order is also unchanged: the buffer is still copied after the content, so the content comment in the bar code path stays true. It only needs to say that the copy happens unscaled.

Some things stay exactly as they are. The cast of g to Graphics2D still throws a ClassCastException for a non-2D graphics in the plain path, now from inside the helper. The choice of branch, the 1x1 fallback rectangle for a non-positive width, the rotation calls, and the order of background, border, content and buffer copy are all kept. setZoom still just stores the two factors, and dup, copyObject and getDbValue are not involved. The construction sites in the page and the object recycler only create instances and are unaffected.

One caller-visible difference is intended. After paint returns, the graphics no longer carries the zoom. The report field in the thin viewer sets the zoom and then paints. It probably does not rely on the scale remaining afterwards, since that would make its own later drawing depend on how many fields it painted. Still, it has to be checked that nothing there compensated for the leak, for example by resetting or inverting the transform after painting. If it did, that compensation would now over-correct.

The comments need mending along with the code. The method comment's sentence that the scale stays on g becomes false and has to say the opposite. The field comment should state that the zoom applies while the content is painted and is taken off before any buffer is copied back. The bar code comment should note that the buffer is copied unscaled. I also document on setZoom that the factors replace the previous ones rather than stacking, which is now true.

A test should paint a field with setZoom(2, 3) on a Graphics2D from a BufferedImage. It should then assert that getTransform() afterwards equals the transform before, and that a render stub sees a transform with scale 2 and 3 during its paint call. A second paint on the same graphics should show the stub the same 2 and 3, not 4 and 9. For the bar code path, a stub background that fills the whole bounds should cover only the field's unscaled size in the target image. A render whose paint throws should still leave the graphics with its original transform. With a rotation set and no offscreen buffer, the final transform should be the identity within a small tolerance.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 import jet.connect.DbValue;
 import jet.connect.Record;
@@ -19,8 +20,10 @@
 	
 	private boolean buffered = false;
 	/**
-	 * Set by setZoom and applied to the target graphics only after background and border are
-	 * painted, so they scale just the content.
+	 * Set by setZoom and applied to the target graphics only while the content is painted, after
+	 * background and border and before any offscreen buffer is copied back, so they scale just
+	 * the content. The transform of the target graphics is restored as soon as the content is
+	 * done, so the zoom never leaks to the caller or to whatever it paints next.
 	 */
 	private double scaleX = 1, scaleY = 1 ;
 	
@@ -42,6 +45,11 @@
 		return object;
 	}
 	
+	/**
+	 * Sets the horizontal and vertical zoom for the content. Each call replaces the previous
+	 * factors, and since paint takes the zoom off the graphics again, repeated paints on the
+	 * same graphics do not stack the zoom.
+	 */
 	public void setZoom( double dx, double dy )
 	{
 		scaleX = dx;
@@ -50,8 +58,9 @@
 
 	/**
 	 * Marks the render as painting on behalf of a field for the whole call and clears the mark at
-	 * the end. In every branch the content is drawn after scaling g, and that scale stays on g
-	 * after the call returns.
+	 * the end. In every branch the content is drawn with g scaled by the zoom, and the transform
+	 * g had just before the content is put back right after it, so the zoom does not stay on g
+	 * after the call returns and any offscreen buffer is copied back unscaled.
 	 */
 	public void paint(Graphics g)
     {	
@@ -72,10 +81,10 @@
 			render.paintFieldBackground(g2d);
 			render.paintFieldBorder(g2d);
 			
-			Graphics2D target = (Graphics2D) g;
-			target.scale(scaleX, scaleY);
-			
-			render.paint(target);
+			// The zoom is confined to the content, so undoing the rotation below brings g2d
+			// back to where it started when it is g itself, instead of leaving the zoom
+			// wrapped inside the rotation.
+			paintContent(render, g);
 			
 			g2d.rotate(-rotation,render.getRotationX(),render.getRotationY());
 			
@@ -97,7 +106,8 @@
 				java.awt.image.BufferedImage bImg = RenderGraphicsToolkit.convertGraphicsToGraphics2D(g, rectBound);
 				Graphics2D g2d = null;
 				// When a buffer is returned, background and border go into it, and it is copied
-				// onto g at the origin after the content.
+				// onto g at the origin after the content, unscaled since the zoom has already
+				// been taken off g again by then.
 				if( bImg != null )
 					g2d = (Graphics2D) bImg.getGraphics();
 				else 
@@ -106,10 +116,7 @@
 				render.paintFieldBackground(g2d);
 				render.paintFieldBorder(g2d);
 				
-				g2d = (Graphics2D) g;
-				g2d.scale(scaleX, scaleY);
-				
-				render.paint(g2d);
+				paintContent(render, g);
 				
 				if( bImg != null )
 					g.drawImage(bImg, 0, 0, null);
@@ -119,14 +126,31 @@
 				render.paintFieldBackground(g);
 				render.paintFieldBorder(g);
 				
-				Graphics2D g2d = (Graphics2D) g;
-				g2d.scale(scaleX, scaleY);
-				
-				render.paint(g2d);
+				paintContent(render, g);
 			}
 		}
 		render.setPaintCalledByField(false);
     }
+	/**
+	 * Paints the content of the render with g scaled by the zoom and puts back the transform g
+	 * had before, even when the render throws, so the zoom is confined to the content and never
+	 * stacks up over repeated paints on the same graphics.
+	 */
+	private void paintContent(Render render, Graphics g)
+	{
+		Graphics2D g2d = (Graphics2D) g;
+		AffineTransform saved = g2d.getTransform();
+		try
+		{
+			g2d.scale(scaleX, scaleY);
+			render.paint(g2d);
+		}
+		finally
+		{
+			g2d.setTransform(saved);
+		}
+	}
+	
 	/**
 	 * The record is not consulted; the value is looked up in componentLevelValues by the
 	 * upper-cased column name and is null when absent.
